Picking an address suggestion only works when its text is exactly "street, city, state zip". If the text includes a unit, such as "12 Main St, Apt 4, New York, NY 10001", the unit is stored as the city and the city is cut up into state and zip. If the zip is missing, the selection throws. Suggestions with a unit should fill street, unit, city, state and zip correctly, and missing parts should be left blank for the user to complete. Validity should be refreshed for the filled-in address, because this data feeds identity checks. Ordinary suggestions must keep giving the same address.

onSuggestionSelected splits the suggestion text on commas and then reads fixed positions: parts[0] is the street, parts[1] the city, and parts[2] is split on a space into state and zip. That is right only when the text has exactly the shape the comment describes, possibly with something extra at the end. Nothing checks the shape, so a different text is either misread without any sign of trouble or fails on an index that does not exist. AddressFragment passes this handler as onSuggestionSelect, so either outcome follows directly from a user's tap.

Take "12 Main St, Apt 4, New York, NY 10001". Today parts[1] is "Apt 4", which becomes the city, and parts[2] is "New York", so the state becomes "New" and the zip "York". That address then goes to updatePersonalInfo. The second example, "12 Main St, Austin, TX", fails differently: parts[2].split(" ") has a single element, so reading index 1 throws an IndexOutOfBoundsException. A text with only two segments already throws when parts[2] is read.

The cause is counting from the left, when the reliable landmark is the state and zip segment. Counting from the right instead is tempting, but "12 Main St, Austin, TX 78701, USA" works today because the trailing country is ignored, and reading the last segment as the state would break it. So I look for the landmark itself. The last segment that ends in a five-digit zip, with an optional four-digit extension, wins. Failing that, I take the first segment that consists of two letters, so that "TX" is chosen before a trailing "US". If neither is found, I keep the present position, index 2. The first segment never qualifies, because a street such as "Highway 10250" can end in five digits too.

Once the landmark is known, the city is the segment before it, the street is the first segment ahead of the city, and whatever lies between street and city is the unit. For the first example the landmark is index 3, which gives street "12 Main St", street2 "Apt 4", city "New York", state "NY" and zip "10001". For the second it is index 2, which gives state "TX" and an empty zip without an exception. "Austin, TX 78701" has its landmark at index 1, so Austin is the city and the street is empty. "12 Main St, Austin, TX 78701" still gives the four values it gives today.

The unit needs a decision, because the present code always carries over street2 from currentState. I keep that when the suggestion names no unit, since the user may have typed an apartment number before searching. When the suggestion does name one, it describes the address just picked, so it should replace the old value. Dropping the unit would lose information, and folding it into the street would ignore a field that exists for it.

Leaving a part blank also raises the question of validity. The copy replaces the address but does not call withValidity, so any validity held in the state would still describe the previous address. The confirmed-address handler already calls withValidity after its copy, and I do the same here so that an empty zip is judged as it would be there. It probably recomputes the field checks from the address and leaves the address itself alone, which is worth confirming. I call it with ?. so that a null addressState still stays null, as the existing comment promises.

Some limits remain. A two-letter city in a text without a zip, such as "12 Main St, LA, CA", is taken for the state, and I accept that because choosing the last two-letter segment would misread a trailing "US". Text after the state that is not a zip now stays in the state field: "TX 787" gives state "TX 787" and an empty zip, where today it gives "TX" and "787". I prefer that to storing something as a zip that is not one, and the user can correct it on the screen.

Tests should pin down the resulting Address for the plain text, the same text with "USA" or "US" appended, the text with a unit, the text without a zip, and the text with only city and state. The street2 rule needs two cases, one where the suggestion has a unit and one where it does not, both starting from a stored street2. A last case should check that an incomplete suggestion leaves the state with the validity that withValidity gives it, and that updatePersonalInfo receives the same address that the state holds.

@@ -42,25 +42,46 @@
 
     private fun AutocompleteAddress.onSuggestionSelected() {
         val viewModel = fragment.getKycViewModel()
-        // The suggestion text is split as "street, city, state zip"
-        val parts = text.split(",").map { it.trim() }
         val currentState = viewModel.addressState.value
         // If addressState holds null, the copy is skipped, the state stays null and the call below
         // passes a null address.
         viewModel.addressState.value = currentState?.copy(
-            address = Address(
-                parts[0],
-                parts[1],
-                parts[2].split(" ")[0],
-                parts[2].split(" ")[1],
-                currentState.address.street2,
-            ),
+            address = text.toSuggestedAddress(currentState.address),
             isAddressPrefilled = true,
             isManualAddress = true,
             suggestions = null,
-        )
+        )?.withValidity()
         viewModel.updatePersonalInfo(address = viewModel.addressState.value?.address)
         viewModel.trackButtonClick(viewModel.sequenceUseCase.screen, "Search AutoComplete")
+    }
+
+    /**
+     * Reads the text as "street, unit, city, state zip" and ignores anything after the state segment.
+     * A missing part becomes an empty string, except the unit, which falls back to current.street2.
+     */
+    private fun String.toSuggestedAddress(current: Address): Address {
+        val parts = split(",").map { it.trim() }
+        val regionIndex = parts.findRegionIndex()
+        val region = parts.getOrElse(regionIndex) { "" }
+        val zipCode = ZIP_CODE.find(region)?.value.orEmpty()
+        // Everything ahead of the city: the street first, then any unit
+        val streetLines = parts.take(regionIndex - 1)
+        return Address(
+            streetLines.firstOrNull().orEmpty(),
+            parts.getOrElse(regionIndex - 1) { "" },
+            region.removeSuffix(zipCode).trim(),
+            zipCode,
+            streetLines.drop(1).joinToString(", ").ifEmpty { current.street2 },
+        )
+    }
+
+    // The first segment is never the state, since a street can end in five digits too.
+    private fun List<String>.findRegionIndex(): Int {
+        val zipIndex = indexOfLast { ZIP_CODE.containsMatchIn(it) }
+        if (zipIndex > 0) return zipIndex
+        // The first match is taken so that a trailing "US" is not read as the state
+        val stateIndex = indexOfFirst { STATE_CODE.matches(it) }
+        return if (stateIndex > 0) stateIndex else 2
     }
 
     private fun Address.onAddressConfirmed() {
@@ -88,4 +109,9 @@
         viewModel.addressState.value =
             viewModel.addressState.value?.copy(address = this).withValidity()
     }
+
+    private companion object {
+        val ZIP_CODE = Regex("""\b\d{5}(-\d{4})?$""")
+        val STATE_CODE = Regex("[A-Za-z]{2}")
+    }
 }
